The error fragments do not agree on what to show when there is no usable error message. Variants 15 and 16 fall back to the generic error text, but variants 1, 11 and 14 throw a NullPointerException when the error is null, and pass a null text on when the error yields no message. All five should show the generic text in both situations and keep their own retry actions. The rules for the text and for keeping the retry handler should each live in one place, so the variants cannot drift apart again. Errors that do have a message must look and behave as they do now.

Five variants of this class do the same job: they draw an error screen with a text and a retry action. Variants 1, 11, 14, 15 and 16 each turn an ApiError into a string, look up a remembered retry handler, rebuild it if needed, and call AppUi.ErrorState with 0, 2, the handler, the composer, null and the string. The code is written out five times, and the copies already differ in a way that matters on screen.

The difference is in how the string is made. Variants 15 and 16 test the error for null, test the result of toMessage for null, and use extendedContext.genericError() in either case. Variants 1 and 11 read the error out of a state value and call getClass() on it, which does nothing except throw when the error is null. Variant 14 goes straight to objectValue.toMessage(extendedContext), which throws on a null error as well. In those three, a null result from toMessage also goes into ErrorState unchanged.

Variants 1 and 11 are the more exposed ones. They are not handed the error itself; they read authError or error from state.getValue() each time the body runs. So the error they see is the one in the state at that moment, not the one that was there when somebody decided to draw the error screen. If a retry clears the error and this body runs once more before the surrounding screen switches away, getClass() throws. Whether the view models really clear the field in that order still has to be checked, but the fragment should not depend on it.

Take variant 1 with flags 17 and an AuthState whose authError is null. R receives 1 and true, and assuming it passes, the present body reaches objectValue.getClass() and ends in a NullPointerException, so neither the text nor the retry button is drawn. With the shared rule the same input gives the string from genericError(), the ConnectionPool of variant 7 is remembered as usual, and ErrorState is drawn with both.

Take variant 14 with an error whose toMessage returns "No connection". Today that string goes to ErrorState, and it still does afterwards, because the fallback is consulted only when the message is null. If toMessage returns null for that error, the present lines pass null as the text; the new ones pass the generic text, which is what variant 15 already does with the same input.

I want the text rule in one private static method, errorText, that takes the ApiError and the ExtendedContext. It calls toMessage at most once, as the assignment inside the condition does today in variants 15 and 16, and returns genericError() when there is no error or no message. I leave an empty string alone: variants 15 and 16 pass it through now, and treating it as missing would be a new decision about texts that nobody needs here.

One alternative is to copy the two-part condition from variant 15 into the other three. That would stop the exceptions with fewer moving parts, but it leaves five copies of the rule, and five copies are how the disagreement came about. Another is to draw nothing when the error is null. That would make variants 1 and 11 behave differently from 15 and 16, and would take the retry button away just when the user may want it.

The second repeated piece is the retry handler. Each body calls composerImpl.h on the object that the retry acts on, reads the remembered value with O(), and builds and stores a handler with k0 when h reports a change or the value is the EMPTY marker. Only the owner and the constructed object vary. I move this into rememberRetry, which takes the composer, the owner and a Supplier that builds the handler. The owners have unrelated types across the five variants and all go to h today, so an Object parameter should suit it.

The sequence of composer calls must not move, because a value read back by O() presumably belongs to its place in that sequence. In all five bodies the message is computed first, then h, then O, then possibly k0, then ErrorState. Keeping errorText ahead of rememberRetry gives exactly that order, and h still runs unconditionally before O. Neither helper makes any other composer call, so each fragment keeps using one remembered value as it does now.

I do not fold the ErrorState call itself into a helper, tempting as it is. Variant 11 casts its handler to Function0 and variant 1 casts to Action2, while variants 14 to 16 go through BoundReference and then Action2. A common method would have to choose one of these types, and I have no good ground for claiming that a TaskRunner is an Action2. Returning Object from rememberRetry and leaving each cast where it stands avoids that question, at the price of one short line per variant.

The handlers themselves stay the same objects with the same tags: ConnectionPool with 7, TaskRunner with 14, and the bound references to Loader.load with 26, LoadableSource.load with 27 and StopDetailsViewModel.retry with 28. The supplier allocates a small lambda on each run even when the remembered handler is reused. That is cheap next to drawing the screen, and it is what keeps handler construction lazy; building the handler up front to pass it in would allocate the larger object every time and throw it away.

Callers need no change. DispatchLambda builds variants 14, 15 and 16 with an error, a host and the object to reload, and OrgDetailsContent builds variant 11 from a context, a view model and a state. The constructors and slot layout are untouched, so these get the same screen whenever the error has a message. The two things they could notice are that a missing error in variants 11 and 14 now draws the generic screen instead of throwing, and that an error without a message there now shows the generic text instead of passing null on.

Some comments stop being true along with the code. Variants 1 and 11 explain that getClass() throws and that an error must be set, and variant 14 says that it has no null check, unlike 15 and 16. Those statements have to go, and the remaining comments should say which retry action each variant uses, since that is now the real difference between them. The full description of the fallback belongs on errorText.

A test should run each of the five variants with a passing R and check the text that reaches ErrorState in three situations: an error with a message, an error whose toMessage returns null, and no error at all. The last two should give the genericError() text everywhere. It should also run a variant twice with an unchanged owner and check that k0 is called only the first time, then once more with h reporting a change and check that a new handler is stored. For variants 1 and 11 a useful extra case clears the error in the state between two runs and expects the text to switch while the handler stays.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tm.takmyn.core.model.AppLinks;
 import tm.takmyn.core.model.BuildingDetails;
@@ -108,22 +109,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int flags = (Integer) changedObject;
                 if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-                    ApiError objectValue = ((AuthState) state.getValue()).authError;
-                    // getClass() throws NullPointerException when authError is null, so this
-                    // variant needs an AuthState whose error is set. The shown text then comes
-                    // from toMessage with extendedContext.
-                    objectValue.getClass();
-                    String message = objectValue.toMessage(extendedContext);
+                    // The error is read from the state on every run, so it may already be null
+                    // when this body runs. errorText then gives the generic text.
+                    String message = errorText(((AuthState) state.getValue()).authError, extendedContext);
                     // The retry handler is a ConnectionPool of variant 7 around
-                    // activityDispatchers. It is rebuilt only when activityDispatchers reports a
-                    // change.
-                    boolean changed = composerImpl.h(activityDispatchers);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == byteCodec) {
-                        remembered = new ConnectionPool(activityDispatchers, (byte) 7);
-                        composerImpl.k0(remembered);
-                    }
-                    AppUi.ErrorState(0, 2, (Action2) remembered, composerImpl, null, message);
+                    // activityDispatchers.
+                    Object retry = rememberRetry(composerImpl, activityDispatchers,
+                            () -> new ConnectionPool(activityDispatchers, (byte) 7));
+                    AppUi.ErrorState(0, 2, (Action2) retry, composerImpl, null, message);
                 } else {
                     composerImpl.U();
                 }
@@ -430,19 +423,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int flags = (Integer) changedObject;
                 if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-                    ApiError objectValue = ((OrgUiState) state.getValue()).error;
-                    // getClass() throws NullPointerException when the org state's error is null,
-                    // so this variant only works once an error is stored. Retry runs a TaskRunner
-                    // of variant 14 over orgDetailViewModel.
-                    objectValue.getClass();
-                    String message = objectValue.toMessage(extendedContext);
-                    boolean changed = composerImpl.h(orgDetailViewModel);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == byteCodec) {
-                        remembered = new TaskRunner(orgDetailViewModel, (byte) 14);
-                        composerImpl.k0(remembered);
-                    }
-                    AppUi.ErrorState(0, 2, (Function0) remembered, composerImpl, null, message);
+                    // As in variant 1, the error is read from the state on every run and may be
+                    // null by then. Retry runs a TaskRunner of variant 14 over
+                    // orgDetailViewModel.
+                    String message = errorText(((OrgUiState) state.getValue()).error, extendedContext);
+                    Object retry = rememberRetry(composerImpl, orgDetailViewModel,
+                            () -> new TaskRunner(orgDetailViewModel, (byte) 14));
+                    AppUi.ErrorState(0, 2, (Function0) retry, composerImpl, null, message);
                 } else {
                     composerImpl.U();
                 }
@@ -507,16 +494,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int flags = (Integer) changedObject;
                 if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-                    // Unlike variants 15 and 16, this case has no null check, so first must hold
-                    // an ApiError. Retry calls Loader.load through a bound reference tagged 26.
-                    String message = objectValue.toMessage(extendedContext);
-                    boolean changed = composerImpl.h(loader);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == byteCodec) {
-                        remembered = new BoundMethodReference(0, loader, Loader.class, "load", "load()V", 0, (byte) 26);
-                        composerImpl.k0(remembered);
-                    }
-                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) remembered, composerImpl, null, message);
+                    // Retry calls Loader.load through a bound reference tagged 26.
+                    String message = errorText(objectValue, extendedContext);
+                    Object retry = rememberRetry(composerImpl, loader,
+                            () -> new BoundMethodReference(0, loader, Loader.class, "load", "load()V", 0, (byte) 26));
+                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) retry, composerImpl, null, message);
                 } else {
                     composerImpl.U();
                 }
@@ -529,20 +511,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int flags = (Integer) changedObject;
                 if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-                    String str;
-                    // A null error and a null result from toMessage both fall back to
-                    // genericError. The assignment inside the condition keeps toMessage to a
-                    // single call.
-                    if (objectValue == null || (str = objectValue.toMessage(extendedContext)) == null) {
-                        str = extendedContext.genericError();
-                    }
-                    boolean changed = composerImpl.h(loadableSource);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == byteCodec) {
-                        remembered = new BoundMethodReference(0, loadableSource, LoadableSource.class, "load", "load()V", 0, (byte) 27);
-                        composerImpl.k0(remembered);
-                    }
-                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) remembered, composerImpl, null, str);
+                    // Retry calls LoadableSource.load through a bound reference tagged 27.
+                    String message = errorText(objectValue, extendedContext);
+                    Object retry = rememberRetry(composerImpl, loadableSource,
+                            () -> new BoundMethodReference(0, loadableSource, LoadableSource.class, "load", "load()V", 0, (byte) 27));
+                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) retry, composerImpl, null, message);
                 } else {
                     composerImpl.U();
                 }
@@ -555,19 +528,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int flags = (Integer) changedObject;
                 if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-                    String str;
-                    // Uses the same fallback as variant 15, but retry goes to
-                    // StopDetailsViewModel.retry instead of load.
-                    if (objectValue == null || (str = objectValue.toMessage(extendedContext)) == null) {
-                        str = extendedContext.genericError();
-                    }
-                    boolean changed = composerImpl.h(stopDetailsViewModel);
-                    Object remembered = composerImpl.O();
-                    if (changed || remembered == byteCodec) {
-                        remembered = new BoundMethodReference(0, stopDetailsViewModel, StopDetailsViewModel.class, "retry", "retry()V", 0, (byte) 28);
-                        composerImpl.k0(remembered);
-                    }
-                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) remembered, composerImpl, null, str);
+                    // Unlike variants 14 and 15, retry goes to StopDetailsViewModel.retry instead
+                    // of load, through a bound reference tagged 28.
+                    String message = errorText(objectValue, extendedContext);
+                    Object retry = rememberRetry(composerImpl, stopDetailsViewModel,
+                            () -> new BoundMethodReference(0, stopDetailsViewModel, StopDetailsViewModel.class, "retry", "retry()V", 0, (byte) 28));
+                    AppUi.ErrorState(0, 2, (Action2) (BoundReference) retry, composerImpl, null, message);
                 } else {
                     composerImpl.U();
                 }
@@ -627,6 +593,33 @@
     }
 
     /**
+     * Returns the text of an error fragment: what toMessage gives for error, or genericError when
+     * error is null or toMessage returns null. Variants 1, 11, 14, 15 and 16 all take their text
+     * from here.
+     */
+    private static String errorText(ApiError error, ExtendedContext extendedContext) {
+        String message = error == null ? null : error.toMessage(extendedContext);
+        return message != null ? message : extendedContext.genericError();
+    }
+
+    /**
+     * Returns the retry handler of an error fragment. The handler read back from composerImpl is
+     * reused until owner, the object that the retry acts on, reports a change through h.
+     *
+     * The result is untyped because the variants cast their handlers to different types.
+     */
+    private static Object rememberRetry(ComposerImpl composerImpl, Object owner, Supplier<Object> factory) {
+        // h and O must both run on every pass and in this order, so h stays out of the condition.
+        boolean changed = composerImpl.h(owner);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Puts extendedContext in third, obj in first and obj2 in second. This is the slot layout of
      * the error constructor above, but without typed parameters.
      */
